MultiLineTextView always reports its height as the height of its text plus padding, whatever its parent asks for. A layout that gives it a fixed height gets a different height back. One that caps the height can get a view taller than the cap. When the view does end up taller than its text, the text always sits at the top, with no way to center it or push it to the bottom. The view should respect fixed and capped heights, and let callers choose where the text sits vertically in any spare room. The default must keep today's top placement.

Measuring works the same way in every case. onMeasure takes the size from both specs and builds a padded bounds rectangle from them. It runs TextLayouter.layout on a throwaway Canvas and then calls setMeasuredDimension with the spec width and with the padding plus the rounded text height. The height spec's mode is never read. An EXACTLY spec is treated like any other, so a parent that fixes the view at 120px gets back whatever the text needs. That breaks the contract of onMeasure: a view given an exact size should report that size. An AT_MOST spec has the same problem. Long text yields a measured height above the parent's limit, and the parent then has to clip or overflow.

Fixing the measure pass opens up a case the drawing code has never had to handle: a view that is taller than its text. onDraw builds its bounds from getWidth and getHeight minus padding and hands them straight to TextLayouter.layout. The text therefore always starts at paddingTop. Any extra height ends up below the text, as empty space. For fixed-height message elements that is rarely what a layout wants. A vertical alignment setting is the natural companion to honouring EXACTLY, so I treat both as one feature: proper behaviour when the parent controls the height.

For the measure side, I keep the content-height computation exactly as it is and only decide afterwards what to report. EXACTLY reports the spec height. AT_MOST reports the smaller of the content height and the spec height. UNSPECIFIED, and anything else, reports the content height, which is today's result. I considered View.resolveSize, which does much the same. A small explicit switch, with a comment giving the example numbers, reads more clearly next to the existing comment about padding and rounding, so I write the switch out. Width stays as it is, always the spec size whatever its mode. The comment already says so, and this change is about height only.

I deliberately leave the bounds passed to the layout in onMeasure unchanged. They still come from the spec size, so any behaviour TextLayouter has around the bounds height stays the same as now. Only the final choice of reported height changes. If TextLayouter stops at the bottom of the bounds, an AT_MOST result is still capped by the min, so nothing new can exceed the limit.

Here is the example from the existing comment: 10px padding on every side, spec width 300, and a laid-out text height of 47.6. Today the result is 300 by 68 regardless of the height mode. With the new logic, UNSPECIFIED still gives 68, and AT_MOST 500 gives 68 as well. EXACTLY 120 now gives 120 instead of 68. AT_MOST 50 now gives 50 instead of 68.

For alignment I use the platform's Gravity constants rather than inventing my own. Anyone writing Android layouts already knows Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. Masking with Gravity.VERTICAL_GRAVITY_MASK means Gravity.CENTER also works, because its vertical part is CENTER_VERTICAL. The field defaults to Gravity.TOP in initDefaults. A setter and a getter are added next to the other accessors. The setter only stores the value, like the existing setters. The header comment already says that setters take effect at the next measure or draw pass, and I keep that convention instead of calling invalidate only for this one setter.

To place the text, onDraw needs to know how tall the text is before drawing it. TextLayouter.layout both draws and reports a height, and onMeasure already relies on running it against a bare Canvas just to get that height. I reuse that trick in a private helper. It returns zero straight away for top gravity, so the default path makes no extra layout call. For the other two gravities, it runs the layout once on a scratch Canvas with a copy of the bounds, so the real bounds are never touched. It then takes the spare room as the bounds height minus the text height. Bottom gravity uses all the spare room, and center gravity uses half. The Paint has already been given its typeface, size and color at that point in onDraw, so the scratch layout measures with the same settings as the real draw.

I apply the offset by moving bounds.top down and leaving bounds.bottom where it is. Shifting the whole rectangle with offset would push its bottom edge below the view. If TextLayouter uses the bottom edge for anything, that would hand it an area partly outside the view. Moving only the top keeps the bounds inside the padded area and leaves at least the text's own height available.

Edge cases come next. When the text is taller than the available area, which can now happen under EXACTLY or AT_MOST, the spare room is zero or negative. The helper returns zero in that case, so the text starts at the top, just as it does today, and never above the padding. When text is null, onDraw returns before any of this runs, so the helper never sees null text. onMeasure's handling of null text is not touched. A view whose height is smaller than its vertical padding gives a negative bounds height. The spare room is then negative and the offset is zero, so that case also falls back to the current behaviour.

Here is a worked drawing case with the numbers above. The view is given EXACTLY 120 and therefore measures 300 by 120, so the bounds run from top 10 to bottom 110, which is 100px tall. The text is 47.6px tall, leaving 52.4px spare. With bottom gravity, bounds.top becomes 62.4 and the text ends at 110. With center gravity, bounds.top becomes 36.2. With the default top gravity, the bounds stay at top 10, identical to today.

For callers who never set gravity and whose parents measure them with an unspecified or generous at-most height, nothing changes. The test code that builds a view with a text size and a short text, then reads its height, probably measures that way and should keep getting the same numbers. Any existing measurement that passes an EXACTLY height spec does change its reported height. That is the point of the task, but it still needs checking against the tests.

Tests should pin down three measure results for one text: the unchanged content height under UNSPECIFIED, the spec height under EXACTLY, and the capped value under AT_MOST when the cap is below the content height. For drawing, a test should check that top gravity leaves the text starting at the top padding. It should also check that bottom and center gravity move it by the full and by half the spare room respectively. Finally, text taller than the view should not be moved under any gravity.

Finally, the header comment says onMeasure keeps only the height of the layout result. That becomes inaccurate once the height mode decides what is reported and onDraw runs a measuring layout for gravity. The comment above setMeasuredDimension also claims the height is always padding plus text height. I rewrite both so they describe the new behaviour, and I keep the sentence about setters only storing values, which remains true.

@@ -1,9 +1,11 @@
 /*
  * Draws a string as wrapped multi-line text inside the view's padded area, and sizes its own
  * height to fit that text. Both onMeasure and onDraw copy the typeface, size and color fields into
- * one shared Paint and pass the padded bounds to TextLayouter.layout. onMeasure keeps only the
- * height of the result, and onDraw keeps the drawing. The setters only store values, which take
- * effect at the next measure or draw pass.
+ * one shared Paint and pass the padded bounds to TextLayouter.layout. onMeasure uses the height of
+ * the result, then honours the height spec's mode: an exact height wins, and an at-most height
+ * caps the text height. onDraw keeps the drawing, and when the view is taller than its text it
+ * places the text according to the vertical part of the gravity (top by default). The setters only
+ * store values, which take effect at the next measure or draw pass.
  */
 package io.repro.android.message;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class MultiLineTextView extends View {
@@ -23,6 +26,11 @@
     private int textColor;
     private float textSize;
     private float lineSpacingMultiplier;
+    /**
+     * Only the vertical part (Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM) is used, to
+     * place the text when the view is taller than the text needs.
+     */
+    private int gravity;
     /**
      * Measuring and drawing reuse one Paint, so each pass sets its typeface, size and color again
      * before use.
@@ -51,6 +59,7 @@
         typeface = Typeface.DEFAULT;
         textColor = Color.BLACK;
         lineSpacingMultiplier = 1.0f;
+        gravity = Gravity.TOP;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -74,7 +83,27 @@
         RectF bounds = new RectF(paddingLeft, paddingTop,
                 getWidth() - paddingRight,
                 getHeight() - paddingBottom);
+        bounds.top += verticalOffset(bounds);
         TextLayouter.layout(canvas, text, bounds, lineSpacingMultiplier, paint);
+    }
+
+    /**
+     * Returns how far to move the top of the bounds down so the text sits according to the
+     * vertical gravity. Text that fills or overflows the bounds is never moved.
+     */
+    private float verticalOffset(RectF bounds) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            return 0;
+        }
+        // As in onMeasure, a bare Canvas is used only to learn the height the text needs.
+        float textHeight = TextLayouter.layout(new Canvas(), text, new RectF(bounds),
+                lineSpacingMultiplier, paint).height;
+        float spare = bounds.height() - textHeight;
+        if (spare <= 0) {
+            return 0;
+        }
+        return vertical == Gravity.BOTTOM ? spare : spare / 2;
     }
 
     @Override
@@ -93,15 +122,43 @@
 
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int cw = w - paddingLeft - paddingRight;
         int ch = h - paddingTop - paddingBottom;
         RectF bounds = new RectF(paddingLeft, paddingTop,
                 cw + paddingLeft, ch + paddingTop);
-        // Width is always the spec size, whatever its mode; height is the padding plus the rounded
-        // text height. Example: 10px padding on every side and spec width 300 leave 280px for
-        // text, and a laid-out height of 47.6 gives 20 + 48 = 68.
-        setMeasuredDimension(w, paddingTop + paddingBottom
-                + Math.round(TextLayouter.layout(canvas, text, bounds, lineSpacingMultiplier, paint).height));
+        // Width is always the spec size, whatever its mode. The content height is the padding plus
+        // the rounded text height. Example: 10px padding on every side and spec width 300 leave
+        // 280px for text, and a laid-out height of 47.6 gives 20 + 48 = 68.
+        int contentHeight = paddingTop + paddingBottom
+                + Math.round(TextLayouter.layout(canvas, text, bounds, lineSpacingMultiplier, paint).height);
+        // The reported height follows the spec mode: EXACTLY 120 gives 120, AT_MOST 50 gives 50,
+        // and AT_MOST 500 or UNSPECIFIED give the content height, 68 in the example above.
+        int measuredHeight;
+        switch (heightMode) {
+            case MeasureSpec.EXACTLY:
+                measuredHeight = h;
+                break;
+            case MeasureSpec.AT_MOST:
+                measuredHeight = Math.min(contentHeight, h);
+                break;
+            default:
+                measuredHeight = contentHeight;
+                break;
+        }
+        setMeasuredDimension(w, measuredHeight);
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets where the text sits when the view is taller than the text, using Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal parts of the value are ignored.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
     }
 
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
